A traffic report that recorded no usage looks the same as any other, so whoever sends one has to inspect every counter to spot it. Let a report, and each of its live and playback parts, say whether it holds any usage. The JSON sent must not change.

AppTraffic carries two Traffic objects, live and playback, and both classes end at their constructor. They hold numbers and answer nothing about them. UploadMediaTrafficUseCase starts its playback figure from Traffic(0f, 0, 0f, 0, 0f, 0), so an all-zero part is an ordinary value. Someone who wants to know whether a report is worth sending must compare the popup count and every counter in both parts by hand, and can easily forget one.

I give both classes a read-only Boolean, hasUsage. On Traffic it is true when any local, public or cloud amount or duration is above zero. On AppTraffic it is true when popupCnt is above zero or either part has usage. Popups count because a report with no streaming can still carry them. Comparing a part with a zero-filled Traffic through data class equality would be shorter, but that treats a negative counter as usage, and it leaves each caller to build the zero object.

It has to be a getter rather than a stored value. The Traffic fields are var and AppTraffic holds the object by reference, so a value fixed at construction would go stale as soon as a counter moved. A getter also has no backing field. Gson serializes fields, so the request body keeps exactly its present keys. Constructors stay as they are, so existing calls still compile, and nothing is skipped on its own: whether to drop an empty report remains the sender's decision.

Today Traffic(0f, 0, 0f, 0, 0f, 0) can only be judged field by field; with the getter it answers false, and setting its cloudDuration to 12 makes the same object answer true. An AppTraffic with two zero parts answers false when popupCnt is 0 and true when it is 1. Tests should pin those cases, try each of the six counters alone, change a counter after the AppTraffic is built, and check that the serialized JSON contains no hasUsage key.

@@ -156,7 +156,14 @@
         val live: Traffic,
         @SerializedName("playback")
         val playback: Traffic
-    )
+    ) {
+        /**
+         * True when there is any popup, live or playback usage to report. It has no backing
+         * field, so Gson does not send it.
+         */
+        val hasUsage: Boolean
+            get() = popupCnt > 0 || live.hasUsage || playback.hasUsage
+    }
 
     /**
      * Fields are var, and AppTraffic holds this object by reference, so changes made after
@@ -175,7 +182,16 @@
         var cloudTraffic: Float,        // 클라우드 트래픽
         @SerializedName("cloud_duration")
         var cloudDuration: Int          // 클라우드 재생 시간
-    )
+    ) {
+        /**
+         * True when any traffic or duration is above zero. Computed on every read because the
+         * fields can change; it has no backing field, so Gson does not send it.
+         */
+        val hasUsage: Boolean
+            get() = localTraffic > 0f || localDuration > 0 ||
+                publicTraffic > 0f || publicDuration > 0 ||
+                cloudTraffic > 0f || cloudDuration > 0
+    }
 
     data class RelayRequest(
         @SerializedName("model")
